The tests for the login, register and password retrieval forms only check which toast a rejected submission shows. A form that shows the right toast and then closes anyway, or hands back a success result, would still pass. Make these cases also confirm that the rejected form stays open without reporting success. After a wrong password, the earlier login should survive and the same screen should accept the correct password.

The rejected submissions in these tests all go through `toastAfter`, which resets the toast record, runs the action, waits for a toast and returns its text. Nothing looks at the activity afterwards. The gap is plainest in the wrong-password case: its comment says the toast appears "instead of finishing", but the `LoginActivity` returned by `login` is discarded inside the lambda, so the test cannot check that claim.

I want a helper next to `toastAfter` that takes the activity and the id of its submit button, presses the button, and checks two things before returning the toast: the activity is not finishing, and its result code is still `Activity.RESULT_CANCELED`, the value an activity has until it sets another. Putting these checks into `toastAfter` itself would be wrong, because that function receives only a lambda and knows no activity. A toast can also accompany a successful action, where closing may be correct. Since the new helper returns the text, each call site keeps its exact `assertEquals` on the message.

Take a register form whose confirmation password is "abc124" while the password is "abc123". If the form showed "两次输入的密码不一致" and then called `finish()`, the present assertion would pass, since the text matches. With the helper, the same run fails on `isFinishing`. Similarly, a login with "654321" that showed "用户名或密码错误" but had already set `RESULT_OK` passes today and fails on the result code afterwards. If no toast appears at all, the helper returns null and the comparison at the call site still fails, as it does now.

The wrong-password case needs a little more than swapping the call, because the `login` helper clicks the button itself. I start the screen directly, keep a reference to it and fill in the two fields. After the rejection, `DataModel.getInstance().userNo` must still be "10001", the value the successful login at the start of the test should have left there. Then I type "123456" into the same screen, press the button again and wait for it to finish with `RESULT_OK`. This catches a form that rejects correctly but is unusable afterwards, for example because its button stays disabled. The retry logs in the same phone, so the next check, that a new login screen is prefilled with "13800000000", should hold as before.

The other submissions to convert are the empty phone on the login form, the password mismatch and the missing agreement on the register form, and the wrong code on the retrieval form. I leave out a check that no other screen was started: Robolectric probably keeps started intents in a queue shared between activities, so such an assertion could pick up an intent left by an earlier step. The application code needs no change if the forms already behave this way, which is probably so but has to be confirmed by running the class. No new import is needed, because a negated `assertTrue` covers the finishing check.

@@ -91,6 +91,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
     /**
+     * For a form that must refuse its input: presses the button and returns the toast, after
+     * checking that the screen is still open and has set no successful result.
+     */
+    private fun refusalAfter(a: Activity, button: Int): String? {
+        val toast = toastAfter { click(a.findViewById(button)) }
+        assertTrue("the form closed after the toast: $toast", !a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        return toast
+    }
+    /**
      * Each call takes the next started intent off the shadow's queue, so successive calls see
      * successive starts.
      */
@@ -155,13 +165,22 @@
         assertEquals("13800000000", DataModel.getInstance().userMessage.tel)
         assertEquals("13800000000", DataModel.getInstance().account)
         // A wrong password for the same phone yields the credential-error toast instead of
-        // finishing.
-        assertEquals("用户名或密码错误", toastAfter { login("13800000000", "654321") })
+        // finishing, and leaves the saved login alone.
+        val refused = start(LoginActivity::class.java)
+        type(refused, R.id.input_phone, "13800000000")
+        type(refused, R.id.input_password, "654321")
+        assertEquals("用户名或密码错误", refusalAfter(refused, R.id.btn_login))
+        assertEquals("10001", DataModel.getInstance().userNo)
+        // The same screen then accepts the right password.
+        type(refused, R.id.input_password, "123456")
+        click(refused.findViewById(R.id.btn_login))
+        assertTrue(TestHost.idleUntil { refused.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
         val empty = start(LoginActivity::class.java)
         // The new login screen is prefilled with the phone of the last login.
         assertEquals("13800000000", empty.findViewById<EditText>(R.id.input_phone).text.toString())
         type(empty, R.id.input_phone, "")
-        assertEquals("请输入手机号", toastAfter { click(empty.findViewById(R.id.btn_login)) })
+        assertEquals("请输入手机号", refusalAfter(empty, R.id.btn_login))
         // The register link is checked by the class name of the intent it starts.
         assertEquals(RegisterActivity::class.java.name, next(empty.also { click(it.findViewById(R.id.tv_to_register)) }).component!!.className)
     }
@@ -194,9 +213,9 @@
         // The confirmation differs only in its last character, so submission stops at the mismatch
         // check before the agreement check.
         fillCodeForm(a, Acc.phone(), "abc123", "abc124")
-        assertEquals("两次输入的密码不一致", toastAfter { click(a.findViewById(R.id.btn_register)) })
+        assertEquals("两次输入的密码不一致", refusalAfter(a, R.id.btn_register))
         type(a, R.id.input_confirm_password, "abc123")
-        assertEquals("请阅读并同意用户协议和隐私政策", toastAfter { click(a.findViewById(R.id.btn_register)) })
+        assertEquals("请阅读并同意用户协议和隐私政策", refusalAfter(a, R.id.btn_register))
         click(a.findViewById(R.id.tv_privacy))
         val agreement = TestHost.next(a)!!
         assertTrue(agreement is AgreementActivity)
@@ -205,7 +224,7 @@
         val retrieve = start(RetrievePwdActivity::class.java)
         fillCodeForm(retrieve, "13800000000", "123456")
         (verifyField(retrieve).getChildAt(0) as EditText).setText("000000x")
-        assertEquals("验证码错误", toastAfter { click(retrieve.findViewById(R.id.btn_retrieve_password)) })
+        assertEquals("验证码错误", refusalAfter(retrieve, R.id.btn_retrieve_password))
     }
 
     @Test
